Time-based fees handle missing tariff data differently from the energy and parking fees. A time fee without a price is formatted as an amount instead of showing the free label. A step size of 0 or below gives a label such as "per 0 minutes". A missing step size gets the single-unit label, but not the price format that belongs to a single unit. Time fees should follow the same free-price and step-size rules as the other two, with price format and label always agreeing. Output for energy and parking fees must not change, and a time fee without a unit still counts as minutes.

The fault is in `TimeFee.createItem`, which makes three decisions about incomplete data and makes each in its own way. The price check tests only `price == 0.0`. The price format reads the step size as `stepSize ?: 0`, and the label reads it as `stepSize ?: 1`. Each line looks reasonable alone, but together they give items that contradict themselves or the fees shown beside them.

The missing price comes first. A null `price` fails the `price == 0.0` test, so it goes to the else branch, where `price.orZero()` turns it into a zero amount and formats that as currency. `ParkingTimeFee` gets its text from `formatPrice`, where its own comment says that null and 0.0 both show as free. So two fees of the same charger, both without a price, can read differently: one says free, the other shows a formatted zero.

The step size is the second problem. With `stepSize` null, `formatOverride` becomes 0, so the price gets `formatCurrencyPlain`. The label reads the same null as 1 and picks the singular text. The existing comment even states this mismatch for `MINUTE`. The unit-specific formats exist for a price per single unit, and a label such as `perMinute()` says exactly that, so the format and the label ought to go together.

The third case is a step size of 0 or a negative number. The label condition `(stepSize ?: 1) == 1` is false for those values, so they go to the template branch and `formatStep` is filled with 0 or with the negative number. A price per zero minutes means nothing to a driver. The energy and parking labels avoid this because they require `(stepSize ?: 0) > 1` before they use a template.

Concretely, take a time fee with price 0.05, `stepSize` null and unit `MINUTE`. Today it gives `formatCurrencyPlain(0.05, currency)` with `perMinute()`. After the change it gives `formatCurrencyAbbrev(0.05, currency)` with `perMinute()`, which is exactly what `stepSize` 1 already gives. With `stepSize` 0, today's result is the plain format and the per-minute template filled with 0, and the new result is again the abbreviated format with `perMinute()`.

As a second example, take a null price with `stepSize` 15 and unit `MINUTE`. At present the price text is a plainly formatted zero and the label is the per-minute template filled with 15. Afterwards the price text is `freeLabel()` and the label is unchanged. A price of 0.30 with the same step size keeps both its plain format and its template label, so ordinary complete tariffs with a real step look as they did.

I take the rule the energy and parking fees already use, where only a step size above one means several units, and give it a single definition. The smallest fix would be to correct the two defaults inside `TimeFee`, but then the same comparison would still be written out separately in three fees. That repetition is how `TimeFee` could differ without anyone noticing. A private `isMultiStep` in the companion object is visible to all the nested fee classes and adds nothing to the public surface.

In `EnergyFee` and `ParkingTimeFee` I only replace the comparison with a call to `isMultiStep`. The function body is the same expression, `(stepSize ?: 0) > 1`, so every input selects the same branch as before. I leave the order of their branches and their trailing empty label alone, because nothing is wrong there.

In `TimeFee` I compute the answer once, as `multiStep`, and use it for both the price format and the label. This matters more than the exact comparison: with one value behind both choices, a singular label can no longer appear beside a plain price. The label then becomes a `when` over the unit, with the singular and template texts next to each other, instead of two parallel `when` blocks that repeat the units.

The missing unit needs care, because here `TimeFee` and `ParkingTimeFee` differ on purpose. A time fee without a unit falls back to minutes, and parking without a unit gives an empty label. The mapper that builds the fees fills the unit through `TimeStepUnit.fromValue`, which can return null, so this case can probably occur in real data. I keep both behaviours and write the time fallback as `stepUnit ?: TimeStepUnit.MINUTE`, which also removes the duplicated null branches.

Reusing `formatPrice` for `TimeFee` looks tempting, but it always ends in the plain format, while a single time unit needs one of three formatter methods. Giving it another parameter would complicate a function that other fees call as it is. So `TimeFee` tests `price == 0.0 || price == null` itself. After that check the compiler knows the price is non-null, and the plain branch can pass it straight on.

That leaves `formatTimeUnit`, which reads the nullable property and applies `orZero()` in each branch. Since a null price is now handled earlier, that fallback could never apply and would only suggest that a missing price still arrives there. I let it take a non-null `price` parameter. The `orZero` import then has no remaining use and goes away. The function is private, so its signature can change freely.

Some comments become false and have to change with the code. The one on `formatTimeUnit` says it is called only when `stepSize` is exactly 1, which no longer holds for null, 0 or negative values. The parking comment contrasts itself with `TimeFee` on null prices, and that contrast disappears. The contrast about a missing unit is still true, so it stays.

Tests should use stub formatters that return recognisable text for each method, then check price text and label together, since the pairing is what goes wrong today. For `TimeFee` the step sizes worth covering are null, -5, 0, 1, 2 and 15, for each unit and for a null unit. All values up to 1 must match `stepSize` 1 exactly, and 2 must be the first to use the template and the plain format. A null price and 0.0 must both give the free label for single and multiple steps. A few energy and parking cases around 1 and 2, plus parking with a null unit, would pin down that those two fees keep their output.

@@ -11,7 +11,6 @@
 import app.chargeprice.PriceStringFormatter
 import oneapp.utilsnative.extensions.empty
 import oneapp.utilsnative.extensions.equalsIgnoreCase
-import oneapp.utilsnative.extensions.orZero
 import app.pricing.ChargerPriceRestrictions
 import app.pricing.TimeRestriction
 import app.units.UnitFormatter
@@ -22,7 +21,14 @@
  */
 sealed class ChargerPriceComponents {
 
-    companion object {}
+    companion object {
+        /**
+         * The one step rule for energy, time and parking fees: only a step size above one covers
+         * several units and fills a step template. A null, negative, 0 or 1 step size means a
+         * single unit and takes the singular label.
+         */
+        private fun isMultiStep(stepSize: Int?): Boolean = (stepSize ?: 0) > 1
+    }
 
     /**
      * Keeps the raw fields of a component that no other subtype covers; it defines no createItem,
@@ -100,13 +106,13 @@
             // with 5, while KWH with stepSize null gives perKwh. KG and a null unit produce an
             // empty label.
             val stepUnitAttributeText = when {
-                stepUnit == EnergyStepUnit.KWH && (stepSize ?: 0) > 1 -> {
+                stepUnit == EnergyStepUnit.KWH && isMultiStep(stepSize) -> {
                     stringProvider.formatStep(stringProvider.perKwhStepTemplate(), stepSize)
                 }
                 stepUnit == EnergyStepUnit.KWH -> {
                     stringProvider.perKwh()
                 }
-                stepUnit == EnergyStepUnit.WH && (stepSize ?: 0) > 1 -> {
+                stepUnit == EnergyStepUnit.WH && isMultiStep(stepSize) -> {
                     stringProvider.formatStep(stringProvider.perWhStepTemplate(), stepSize)
                 }
                 stepUnit == EnergyStepUnit.WH -> {
@@ -168,41 +174,36 @@
             stringProvider: PriceStringFormatter,
             valuesBasedOnUnitTypeManager: UnitFormatter
         ): ChargerPriceValue {
-            // Only exactly 0.0 is free here; a null price is not caught and reaches the else
-            // branch, which formats price.orZero().
-            val priceText = if (price == 0.0) {
+            // Decides both the price format and the label, so the two always agree.
+            val multiStep = isMultiStep(stepSize)
+
+            // A null price or exactly 0.0 counts as free. A price for several units gets the plain
+            // format, a price for a single unit the unit-specific one.
+            val priceText = if (price == 0.0 || price == null) {
                 stringProvider.freeLabel()
+            } else if (multiStep) {
+                valuesBasedOnUnitTypeManager.formatCurrencyPlain(price, currency)
             } else {
-                // Only a step size of exactly one gets the unit-specific price format
-                val formatOverride = stepSize ?: 0
-                // A null stepSize counts as 0 here and gets the plain format, yet the label below
-                // treats null as 1. So stepSize null with MINUTE gives formatCurrencyPlain plus
-                // perMinute.
-                if (formatOverride == 1) {
-                    formatTimeUnit(valuesBasedOnUnitTypeManager, currency)
+                formatTimeUnit(price, valuesBasedOnUnitTypeManager, currency)
+            }
+
+            // A missing unit falls back to minutes. For example, MINUTE with stepSize 15 fills the
+            // per-minute step template with 15, while stepSize null or 0 gives perMinute.
+            val stepUnitText = when (stepUnit ?: TimeStepUnit.MINUTE) {
+                TimeStepUnit.HOUR -> if (multiStep) {
+                    stringProvider.formatStep(stringProvider.perHourStepTemplate(), stepSize)
                 } else {
-                    valuesBasedOnUnitTypeManager.formatCurrencyPlain(price.orZero(), currency)
-                }
-            }
-
-            // A step size of 1 or null takes the singular label, and a missing unit falls back to
-            // minutes. For example, MINUTE with stepSize 15 fills the per-minute step template
-            // with 15.
-            val stepUnitText = if ((stepSize ?: 1) == 1) {
-                when (stepUnit) {
-                    TimeStepUnit.HOUR -> stringProvider.perHour()
-                    TimeStepUnit.MINUTE -> stringProvider.perMinute()
-                    TimeStepUnit.SECOND -> stringProvider.perSecond()
-                    null -> stringProvider.perMinute()
-                }
-            } else {
-                when (stepUnit) {
-                    // This branch is reached only when stepSize is non-null and not 1, which
-                    // includes 0 and negative values.
-                    TimeStepUnit.HOUR -> stringProvider.formatStep(stringProvider.perHourStepTemplate(), stepSize)
-                    TimeStepUnit.MINUTE -> stringProvider.formatStep(stringProvider.perMinuteStepTemplate(), stepSize)
-                    TimeStepUnit.SECOND -> stringProvider.formatStep(stringProvider.perSecondStepTemplate(), stepSize)
-                    null -> stringProvider.formatStep(stringProvider.perMinuteStepTemplate(), stepSize)
+                    stringProvider.perHour()
+                }
+                TimeStepUnit.MINUTE -> if (multiStep) {
+                    stringProvider.formatStep(stringProvider.perMinuteStepTemplate(), stepSize)
+                } else {
+                    stringProvider.perMinute()
+                }
+                TimeStepUnit.SECOND -> if (multiStep) {
+                    stringProvider.formatStep(stringProvider.perSecondStepTemplate(), stepSize)
+                } else {
+                    stringProvider.perSecond()
                 }
             }
             val priceValue = ChargerPriceValue.PriceValue(
@@ -223,14 +224,14 @@
 
         /**
          * Each unit gets its own UnitFormatter method, and a null unit uses the same one as MINUTE
-         * to match the minute defaults above. It is called only when stepSize is exactly 1.
+         * to match the minute default above. It is called only for a price that is not free and a
+         * step size that covers a single unit.
          */
-        private fun formatTimeUnit(unitType: UnitFormatter, currency: String): String {
-            return when (stepUnit) {
-                TimeStepUnit.HOUR -> unitType.formatCurrencySigned(price.orZero(), currency)
-                TimeStepUnit.MINUTE -> unitType.formatCurrencyAbbrev(price.orZero(), currency)
-                TimeStepUnit.SECOND -> unitType.formatCurrencyFull(price.orZero(), currency)
-                null -> unitType.formatCurrencyAbbrev(price.orZero(), currency)
+        private fun formatTimeUnit(price: Double, unitType: UnitFormatter, currency: String): String {
+            return when (stepUnit ?: TimeStepUnit.MINUTE) {
+                TimeStepUnit.HOUR -> unitType.formatCurrencySigned(price, currency)
+                TimeStepUnit.MINUTE -> unitType.formatCurrencyAbbrev(price, currency)
+                TimeStepUnit.SECOND -> unitType.formatCurrencyFull(price, currency)
             }
         }
 
@@ -251,21 +252,20 @@
             stringProvider: PriceStringFormatter,
             valuesBasedOnUnitTypeManager: UnitFormatter
         ): ChargerPriceValue {
-            // Uses the shared formatPrice, so null and 0.0 both show as free, unlike TimeFee,
-            // where only 0.0 does.
+            // Uses the shared formatPrice, so null and 0.0 both show as free, as in TimeFee.
             val priceText = formatPrice(price, currency, stringProvider, valuesBasedOnUnitTypeManager)
             // Unlike TimeFee, a null unit gives an empty label rather than defaulting to minutes.
             // A step size of null, 0 or 1 takes the singular parking text.
             val stepSizeText: String = when {
-                stepUnit == TimeStepUnit.HOUR && (stepSize ?: 0) > 1 -> {
+                stepUnit == TimeStepUnit.HOUR && isMultiStep(stepSize) -> {
                     stringProvider.formatStep(stringProvider.parkingPerHourStepTemplate(), stepSize)
                 }
                 stepUnit == TimeStepUnit.HOUR -> stringProvider.parkingPerHour()
-                stepUnit == TimeStepUnit.MINUTE && (stepSize ?: 0) > 1 -> {
+                stepUnit == TimeStepUnit.MINUTE && isMultiStep(stepSize) -> {
                     stringProvider.formatStep(stringProvider.parkingPerMinuteStepTemplate(), stepSize)
                 }
                 stepUnit == TimeStepUnit.MINUTE -> stringProvider.parkingPerMinute()
-                stepUnit ==   TimeStepUnit.SECOND && (stepSize ?: 0) > 1 -> {
+                stepUnit ==   TimeStepUnit.SECOND && isMultiStep(stepSize) -> {
                     stringProvider.formatStep(stringProvider.parkingPerSecondStepTemplate(), stepSize)
                 }
                 stepUnit ==   TimeStepUnit.SECOND -> stringProvider.parkingPerSecond()
